The settings helper can only write or remove one key per save. Each write opens its own editor and saves on its own, so a caller that updates several related settings pays for several separate saves. Between those saves, other code can read a mix of old and new values. There is also no single call that drops a group of keys. Callers need a way to write a group of values, and to remove a group of keys, with one save. The typing rules for each value must stay exactly as the single-value write uses them today.

Today every write in this class follows one shape. It gets the editor of the config_data file, makes exactly one change, and hands the editor to SharedPreferencesCompat.apply. That call uses the reflective Editor.apply when it was found and falls back to commit otherwise. The comment inside put says this plainly: several puts in a row give several separate saves. The same holds for remove, which takes one key and saves at once.

That shape is fine for a single flag. It is awkward as soon as settings belong together. I know the program writes related entries through this class: one place stores CDN_CONFIG and BUSINESS_CONFIG as separate string puts, and another stores a pair of boolean switches the same way. A caller that wants two or three values to change together has to make two or three calls today. Each call creates an editor and schedules its own write. Between the first and the last call, the in-memory preferences already hold the first new value next to the old values of the rest. A reader on another thread can catch that half-updated state.

SharedPreferences already solves this: one editor collects any number of changes, and applying it publishes them together and writes once. The class just gives callers no way to reach that. So I want a group write that takes a map of keys to values, and a group remove that takes any number of keys. Each builds one editor, records all its changes, and saves once through the same SharedPreferencesCompat.apply path. That way the apply-or-commit choice stays in one place.

The main risk is drifting from the typing rules that put uses. The type dispatch is a chain of instanceof checks: String, Integer, Boolean, Float and Long each go to their typed setter, and anything else is stored as its toString() text. A group write has to store each value exactly as put would. Otherwise a value written in a batch could fail to read back through get with a default of the same type. I could copy the chain into the new method, but then two copies would have to be kept in step. Instead I move the chain into one private helper, writeValue, that takes the editor, the key and the value and only records the change. Both put and the new putAll call it. The helper saves nothing itself, so the caller decides when the editor is applied.

I considered another way to build the batch: have the group write call put once per entry. That would reuse the typing for free, but it would keep the very cost I want to remove, one save per value, and the half-updated window between them. Another option is a public method that hands back a raw editor so callers can batch by hand. But that lets callers bypass SharedPreferencesCompat.apply and the file name, and it pushes the typed setters back into every caller. A map in, one save out, keeps callers as simple as put does today.

Null values need a decision. In put today, a null object falls through every instanceof test into the last branch, where object.toString() throws a NullPointerException. The method comment warns about exactly that. I leave put alone: it still takes the same route through the helper, so a null still fails the same way. In a map, though, a null value is a natural way to say "this key should go away" within the same group. Editor treats a null string as a removal anyway. So in putAll, a null value removes its key in the same editor, and any other value goes through writeValue. That makes one call able to set some keys and clear others with a single save.

Empty input is the other edge. An empty map or an empty key list has nothing to record. In that case I return before creating an editor, so no save is scheduled at all. The same goes for removeAll called with no keys. Keys that are not in the file are simply ignored by Editor.remove, just as remove ignores them today. Duplicate keys cannot occur within one map. In removeAll, removing the same key twice is harmless.

Each public method in this class first asks PatchProxy with the method's arguments, their classes and its return type, and skips its own work when isSupported is set. The new methods follow that pattern. This file uses the numbers 1607 to 1614, so putAll, writeValue and removeAll take 1615, 1616 and 1617 in the same calls. I still have to check that those numbers are not already taken elsewhere in the package. For removeAll the parameter class is String[].class, because the varargs reach the method as an array. For putAll it is Map.class, which is already imported, so no new import is needed.

Here is an example. A caller stores two config strings. Under the present lines, put(context, "CDN_CONFIG", a) followed by put(context, "BUSINESS_CONFIG", b) creates two editors and goes through SharedPreferencesCompat.apply twice. Under the new lines, putAll(context, map) with both entries creates one editor, calls putString for each key, and goes through apply once. After that, get(context, "CDN_CONFIG", "") still returns a, since the value was stored with the same typed call put would use.

A second example is a mixed map of "count" to Integer 3, "ratio" to Double 2.5 and "old" to null, where "old" currently holds a string. Under the new lines, "count" is stored with putInt as 3 and "ratio" falls to the last branch and is stored as the string "2.5", just as put would store it. "old" is removed, all in one save. There is no single call for this today. Passing the null to put throws a NullPointerException from the toString() call, and the other two values would take separate saves.

Callers that use put, get, remove, clear, contains or getAll see no difference. put records the same typed value through the helper and still ends with one apply. Its comment about separate saves stays true, and I add a pointer to the group write. The comment on put about null still holds, but the toString() call now sits in writeValue, so I reword it to say where the fallback lives. The comment on remove gets a similar pointer to removeAll. The class header lists every write that goes through SharedPreferencesCompat.apply, so it has to name putAll and removeAll. It also gains a sentence saying that they gather their changes in one editor.

Nothing about the stored data changes. The file name, the mode and the typed setters are the same, so values written before this change read back exactly as before. Values written in a batch cannot be told apart from values written one by one. The reflective apply lookup and the commit fallback are untouched. A batch saved through commit is still written exactly once, because the fallback runs only when the reflective apply was not used.

A test should pin down several things. putAll with String, Integer, Boolean, Float and Long values must read back through get with matching defaults. A value of another type must read back as its toString() text. A null value in the map must leave contains false for that key afterwards. An empty map and an empty removeAll must leave the file unchanged. removeAll with several keys must make contains false for every one of them and leave other keys alone. put must still store the same values as before, and put with a null object must still throw.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads simple key/value settings in one private SharedPreferences file named by
- * FILE_NAME. put and get choose the typed SharedPreferences call from the runtime type of the
- * value or default they are passed, so values must be read back with a default of the same type
- * they were written with. Every write (put, remove, clear) goes through
+ * FILE_NAME. put, putAll and get choose the typed SharedPreferences call from the runtime type of
+ * the value or default they are passed, so values must be read back with a default of the same
+ * type they were written with. Every write (put, putAll, remove, removeAll, clear) goes through
  * SharedPreferencesCompat.apply, which uses Editor.apply when it can be found by reflection and
- * falls back to commit otherwise. Each method first asks PatchProxy and returns the proxy's result
- * instead of its own when isSupported is set.
+ * falls back to commit otherwise. putAll and removeAll gather all their changes in one editor, so
+ * a group of values is saved together in a single write. Each method first asks PatchProxy and
+ * returns the proxy's result instead of its own when isSupported is set.
  */
 package com.base.deviceutils.utils;
 
@@ -29,12 +30,48 @@
     public static final String FILE_NAME = "config_data";
 
     /**
-     * Writes one value and saves it; object must not be null, since the fallback branch calls
-     * toString() on it.
+     * Writes one value and saves it; object must not be null, since the fallback branch of
+     * writeValue calls toString() on it.
      */
     public static void put(Context context, String key, Object object) {
         if (!PatchProxy.proxy(new Object[]{context, key, object}, null, changeQuickRedirect, true, 1607, new Class[]{Context.class, String.class, Object.class}, Void.TYPE).isSupported) {
             SharedPreferences.Editor edit = context.getSharedPreferences(FILE_NAME, 0).edit();
+            writeValue(edit, key, object);
+            // Each put is saved on its own; several puts in a row give several separate saves.
+            // putAll writes a group of values with a single save.
+            SharedPreferencesCompat.apply(edit);
+        }
+    }
+
+    /**
+     * Writes every entry of values through one editor and saves them together, so the group is
+     * published at once and the file is written once. Each value is stored by the same type rules
+     * as put; a null value removes its key instead of failing. An empty map saves nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (!PatchProxy.proxy(new Object[]{context, values}, null, changeQuickRedirect, true, 1615, new Class[]{Context.class, Map.class}, Void.TYPE).isSupported) {
+            if (values.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor edit = context.getSharedPreferences(FILE_NAME, 0).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    edit.remove(entry.getKey());
+                } else {
+                    writeValue(edit, entry.getKey(), value);
+                }
+            }
+            SharedPreferencesCompat.apply(edit);
+        }
+    }
+
+    /**
+     * Records one value in edit by the type rules that put and putAll share. Nothing is saved
+     * here; the caller applies the editor once all its changes are recorded.
+     */
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object object) {
+        if (!PatchProxy.proxy(new Object[]{edit, key, object}, null, changeQuickRedirect, true, 1616, new Class[]{SharedPreferences.Editor.class, String.class, Object.class}, Void.TYPE).isSupported) {
             if (object instanceof String) {
                 edit.putString(key, (String) object);
             } else if (object instanceof Integer) {
@@ -50,8 +87,6 @@
                 // toString() text, so it can only be read back as a String.
                 edit.putString(key, object.toString());
             }
-            // Each put is saved on its own; several puts in a row give several separate saves.
-            SharedPreferencesCompat.apply(edit);
         }
     }
 
@@ -86,12 +121,31 @@
     }
 
     /**
-     * Removes one key and saves through the same apply-or-commit path as put.
+     * Removes one key and saves through the same apply-or-commit path as put; removeAll drops
+     * several keys with a single save.
      */
     public static void remove(Context context, String key) {
         if (!PatchProxy.proxy(new Object[]{context, key}, null, changeQuickRedirect, true, 1609, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             SharedPreferences.Editor edit = context.getSharedPreferences(FILE_NAME, 0).edit();
             edit.remove(key);
+            SharedPreferencesCompat.apply(edit);
+        }
+    }
+
+    /**
+     * Removes every listed key through one editor and saves once, through the same
+     * apply-or-commit path as put. Keys that are not in the file are ignored; passing no keys
+     * saves nothing.
+     */
+    public static void removeAll(Context context, String... keys) {
+        if (!PatchProxy.proxy(new Object[]{context, keys}, null, changeQuickRedirect, true, 1617, new Class[]{Context.class, String[].class}, Void.TYPE).isSupported) {
+            if (keys.length == 0) {
+                return;
+            }
+            SharedPreferences.Editor edit = context.getSharedPreferences(FILE_NAME, 0).edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
             SharedPreferencesCompat.apply(edit);
         }
     }
